There is no way to start a new match on the same device without starting the whole game state over. The only code that clears the player slots, the round wind, the dealer streak and the dealer rotation is the setup for the whole game. That setup also resets every setting, puts the player name back to the device model and picks a new colour. Starting a fresh match should zero scores and the rotation and let the caller choose which seat deals first. It should leave settings, name, colour and services alone. A seat number outside 0 to 3 should be rejected without changing anything.

Right now `initState` does two unrelated jobs in one pass. It sets the game settings: `flagA`, `flagB`, `maxCount`, `limit`, `enabled` and `flagC`. It sets `playerName` to `Build.MODEL`, rolls a new `seed` through `ColorPickerDialog.hueToColor`, and replaces `sortedCache`. In the middle of that it also sets the match state. `dealerBase`, `roundWind` and `dealerStreak` go to 0, and `slots` becomes a new array of four fresh `PlayerInfo` objects with `wins` and `points` at 0 and `seatId` equal to the index.

So anyone who wants a new match has only one choice, and it is `initState`. That throws away the player's name if it was changed. It re-randomises the colour and resets every flag. During play the match state does not stay at its initial values. Elsewhere the dealer is rotated by stepping `dealerBase` and wrapping it back to 0 past 3, and `dealerStreak` is read into the scene state. There is no way to go back to a clean match while keeping the rest of the bean.

I want a method that resets only the match part, `resetMatch(int firstDealer)`. It zeroes `wins` and `points` on every slot and re-establishes `seatId == i`. It sets `roundWind` and `dealerStreak` to 0 and sets `dealerBase` to the seat that should deal first. Letting the caller pick the first dealer is the small option here. It makes the method useful both for "same table, start again" and for handing the deal to a particular seat. The rotation code already treats `dealerBase` as a seat number from 0 to 3, so any value in that range is a state the game can already be in.

`initState` then calls `resetMatch(0)` instead of doing the same work inline. That way there is one place that knows what a clean match looks like. The two paths cannot drift apart later, for example if a per-match field is added and only one of them resets it.

One detail is which `PlayerInfo` objects end up in `slots`. `initState` always builds new ones. For a mid-game reset I would rather reuse the existing objects. Scenes probably keep references to individual slots or to the array. If I swapped in new objects, those holders would keep showing the old scores. So `resetMatch` creates the array only when `slots` is null or not of the seat count. It fills in only missing entries and otherwise overwrites the fields in place.

To keep `initState` exactly as it is today, it sets `slots` to null before calling `resetMatch(0)`. A call to `initState` still produces four brand-new objects, just as the current loop does. I considered letting `initState` reuse objects too. But a full re-init replacing everything is the behaviour callers have today, and nothing asks me to change it.

Validation comes first, before any field is touched. If `firstDealer` is below 0 or at least the seat count, the method throws `IllegalArgumentException` naming the bad value. Because the check runs before the loop, a rejected call leaves the scores, `dealerBase`, `roundWind` and `dealerStreak` exactly as they were. I prefer throwing to clamping or wrapping the value. A seat of 4 or -1 is a programming error on the caller's side, and silently turning it into 0 would hide that error.

The literal 4 currently appears inside `initState`. I introduce a private constant `SEAT_COUNT` so the array size, the range check and the error message all use one value. I keep it private. The rotation elsewhere hard-codes 4 on its own, and making the constant public would suggest that the seat count is configurable, which it is not.

Some things stay out. `sortedCache` is not cleared, because I don't know what it holds across matches and `initState` is still the way to replace it. `flagB` is toggled elsewhere on its own schedule, so it is left alone too. Neither `initServices` nor `currentLevel`/`state` are involved, so level switching is unaffected. `resetMatch` needs neither `context` nor `Build`, so it works on a bare bean as well.

Here is an example. Suppose a match has run and the rotation has moved `dealerBase` to 2, `dealerStreak` is 3, and slot 1 has `points` 1200 and `wins` 2. Today the only way back is `initState`. That gives `dealerBase` 0 and fresh slots, but it also resets `playerName` to the device model and `seed` to a new random colour. With the new method, `resetMatch(0)` gives `dealerBase` 0, `dealerStreak` 0, `roundWind` 0, and slot 1 with `points` 0, `wins` 0 and `seatId` 1. It is the same `PlayerInfo` instance as before, and `playerName` and `seed` are untouched. `resetMatch(3)` gives the same result except that `dealerBase` is 3. `resetMatch(4)` throws, and `dealerBase` stays 2 and the 1200 points stay where they are.

The comments need to follow the change. The file header says what `initState` and `initServices` do, so it should also mention the new entry point. The loop comment saying each slot's `seatId` equals its position moves into `resetMatch`, where the loop now lives. I also add short comments on `slots`, `roundWind`, `dealerStreak` and `dealerBase` marking them as per-match state, so whoever adds the next per-match field knows to reset it there.

A test can build a bare `GameBean`, as the discovery test already does, because `resetMatch` needs no context. It should check these points. After a first reset there are four slots with `seatId` 0 to 3. After scores and `dealerBase` are changed, a second reset returns the same object references with zeroed `wins` and `points` and the requested `dealerBase`. `resetMatch(-1)` and `resetMatch(4)` throw and leave the previously set values unchanged. A separate check can confirm that `playerName` survives a reset.

@@ -2,6 +2,7 @@
  * Holds the game state shared across the app, mostly read and written by CoreController: the shown
  * level (currentLevel), the requested level (state), the caches and the frame. initState fills
  * game settings and four player slots, and initServices builds the caches and helper objects.
+ * resetMatch starts a new match on the same settings, zeroing the slots and the dealer rotation.
  * initServices passes this.context to Group and calls context.getResources(), so context must be
  * set before it runs.
  */
@@ -33,6 +34,9 @@
 
 public class GameBean extends Application {
 
+    // Number of seats at the table; slot i always has seatId i.
+    private static final int SEAT_COUNT = 4;
+
     public boolean flagB;
     public MulticastNode loaderA;
     public MulticastNode loaderB;
@@ -57,14 +61,14 @@
     public int seed;
     public boolean flagA;
     public int limit;
-    public PlayerInfo[] slots;
+    public PlayerInfo[] slots; // per-match state, reset by resetMatch
 
-    public int roundWind;
-    public int dealerStreak;
+    public int roundWind; // per-match state, reset by resetMatch
+    public int dealerStreak; // per-match state, reset by resetMatch
     public String playerName;
 
     public String hostAddress;
-    public int dealerBase;
+    public int dealerBase; // seat of the current dealer, 0 to 3; resetMatch sets the first one
 
     // Method that initialize the game features
     public final void initState() {
@@ -73,18 +77,9 @@
         maxCount = 100;
         limit = 50;
 
-        dealerBase = 0;
-        roundWind = 0;
-        dealerStreak = 0;
-        // There are four player slots, and each one's seatId equals its slot position, 0 to 3.
-        slots = new PlayerInfo[4];
-        for (int i = 0; i < slots.length; i++) {
-            PlayerInfo p = new PlayerInfo();
-            slots[i] = p;
-            p.wins = 0;
-            p.points = 0;
-            p.seatId = i;
-        }
+        // Fresh slot objects for a fresh game; resetMatch fills them and zeroes the dealer rotation.
+        slots = null;
+        resetMatch(0);
         enabled = true;
         flagC = true;
         // The device model serves as the default player name.
@@ -94,6 +89,40 @@
         // color.
         seed = ColorPickerDialog.hueToColor(randomValue);
         sortedCache = new ConcurrentSkipListMap<>();
+    }
+
+    /**
+     * Starts a new match without touching the game settings, the player name, the color seed or
+     * the services. Every slot gets its wins and points back to 0 and its seatId set to its
+     * position, the round wind and the dealer streak go back to 0, and the dealer rotation starts
+     * at firstDealer. Existing PlayerInfo objects are reused so that anything still holding a
+     * slot sees the reset values; missing slots are created.
+     *
+     * @param firstDealer seat that deals first, 0 to 3
+     * @throws IllegalArgumentException if firstDealer is not a valid seat; nothing is changed then
+     */
+    public final void resetMatch(int firstDealer) {
+        if (firstDealer < 0 || firstDealer >= SEAT_COUNT) {
+            throw new IllegalArgumentException("firstDealer must be between 0 and "
+                    + (SEAT_COUNT - 1) + ": " + firstDealer);
+        }
+        if (slots == null || slots.length != SEAT_COUNT) {
+            slots = new PlayerInfo[SEAT_COUNT];
+        }
+        // There are four player slots, and each one's seatId equals its slot position, 0 to 3.
+        for (int i = 0; i < slots.length; i++) {
+            PlayerInfo p = slots[i];
+            if (p == null) {
+                p = new PlayerInfo();
+                slots[i] = p;
+            }
+            p.wins = 0;
+            p.points = 0;
+            p.seatId = i;
+        }
+        dealerBase = firstDealer;
+        roundWind = 0;
+        dealerStreak = 0;
     }
 
     // Method that initialize game services
